The viewer test only checks swiping in one direction: a single right-to-left drag from the second design to the third. Nothing checks that a user can drag back to an earlier design, or that dragging past the first or last design leaves the viewer where it is. The tap toast is only checked in the middle of the set ("2/3"), never at either end. The drag itself is written out inline, so it cannot be reused for other directions. The suite should cover backward paging, both ends of the set and the toast numbers at those ends.

The viewer test opens grid 3 and clicks index 1, which lands on the second of three pages. It taps once and expects the toast "2/3". It then builds a drag by hand. The finger goes down at width - 10 and makes ten ACTION_MOVE events, each width / 12 further left and 10 ms apart. It lifts at x 20, and the test expects the pager to have moved to item 2. That drag only ever runs right to left, and it lives inside the test body, so no other test can use it.

That leaves three gaps in what a user can do in the viewer. The first is paging back: a left-to-right drag should take the pager from page 1 to page 0. The second is the first page: a backward drag there has nowhere to go and must leave the current item at 0. The third is the last page: a forward drag must leave the current item at 2. The toast is also only checked as "2/3". An off-by-one in how the viewer numbers pages would most likely show at the ends, as "0/3" or "4/3", and the middle value can hide that.

The feature I want is a reusable drag helper with a direction option. swipe(view, forward) keeps the geometry the inline code uses. When forward is true, the finger starts at width - 10, steps by -(width / 12) ten times and lifts at 20, exactly as today. When forward is false, the gesture is mirrored. It starts at 10, steps by +(width / 12) and lifts at width - 20. The event times stay at now, now + 10 * i and now + 110, so both directions have the same speed.

Worked values at 480 px wide: width / 12 is 40. Forward, the moves run 430, 390 and so on down to 70, then the lift at 20. That is the sequence the current comment describes, so the existing forward assertion still sees the same events. Backward, the moves run 50, 90 and so on up to 410, and the lift is at 460. That covers the same five-sixths of the width in the other direction, far past half a page.

I also want to stop repeating the steps from grid to viewer. Today the test opens a grid, finds gridView1, calls performItemClick with the same number for view index, position and id, and then follows the intent. The new test needs that three more times, for indices 0, 1 and 2. A helper, openViewer(i, index), does those steps and returns the viewer cast to ViewImage, as the existing test already does for grid 3. I keep every call on grid 3. That cast is the only one the suite already relies on. Whether the other grids' viewer classes can be cast the same way still has to be checked, so the new cases do not assume it.

The existing viewer test then starts with openViewer(3, 1) and ends with swipe(viewer.pager, true). It keeps its count check of 3, its current-item check of 1, the awaitDrawable on the first pager child, the tap with "2/3", and the final check for item 2. Nothing in it is loosened. The comment that described the inline drag moves onto the helper, with the backward numbers added, so it stays true.

The new test opens three fresh viewers, and each one gets at most one swipe. That is deliberate. After a drag, ViewPager starts a smooth scroll to the settled page. In the test environment that animation probably does not advance unless frames are drawn and the clock moves. A second drag on the same pager would then start mid-settle, where ViewPager catches the scroll. Its outcome would depend on animation state instead of on the viewer's behaviour. A fresh viewer per case avoids that. It also matches how the current forward check works: the viewer is opened at a position, laid out, and dragged once.

The cases are these. Opened at index 1, a backward swipe should give current item 0. Opened at index 0, the current item is 0 and a tap should toast "1/3". A backward swipe there should leave the current item at 0, because ViewPager has no page before it and treats the drag as overscroll. Opened at index 2, the current item is 2 and a tap should toast "3/3". A forward swipe there should leave the current item at 2.

For the edge pages, I take the pager's item from the click. Clicking index 0 and index 2 exercises the viewer's starting-position logic at both bounds, not just in the middle. Clicking index 2 uses gridView.getChildAt(2). The grid adapter holds three items, as the grid test asserts, and all three fit on screen, so that child probably exists after layout, as child 1 does today.

The taps come before the swipes in each viewer. The existing test already shows that a tap on a freshly opened viewer produces a toast. A tap after a swipe could land during the settle, and the pager might read it as the start of a drag. ShadowToast.getTextOfLatestToast is global across activities, but each assertion directly follows its own tap, so an earlier toast cannot satisfy a later check.

I don't want a general drag that takes arbitrary start and end points. The geometry is tuned for paging: far past half a page, at a speed well over the fling threshold. Keeping it fixed and exposing only the direction keeps the helper honest about what it is for. A boolean is enough because a pager pages only left or right.

Imports are unchanged. The helper uses View, MotionEvent and SystemClock, which are already imported. openViewer uses Activity, GridView and ViewImage, which are already in use. Activity and GridView are still used by the other tests after the viewer test stops declaring grid and gridView itself.

@@ -62,6 +62,17 @@
 		return follow(categories);
 	}
 
+	/**
+	 * Opens grid number i, clicks its design number index through the grid's item listener and
+	 * follows into the viewer that click queued.
+	 */
+	static ViewImage openViewer(int i, int index) throws Exception {
+		Activity grid = openGrid(i);
+		GridView gridView = grid.findViewById(R.id.gridView1);
+		gridView.performItemClick(gridView.getChildAt(index), index, index);
+		return (ViewImage) follow(grid);
+	}
+
 	/** The image loader decodes on its own threads and posts the result to the main looper. */
 	static void awaitDrawable(ImageView view) throws InterruptedException {
 		// At most 200 rounds of 25 ms, about 5 seconds; each idle runs callbacks the loader
@@ -81,6 +92,27 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+	}
+
+	/**
+	 * A horizontal drag across a view: ten moves of width/12 carry the finger about five-sixths
+	 * across in 110 ms, far past half a page, so a pager settles one page on in the direction of
+	 * travel. At 480 px wide a forward drag goes from x 470 to 70 in steps of 40 and lifts at 20;
+	 * a backward one goes from x 10 to 410 and lifts at 460.
+	 */
+	static void swipe(View view, boolean forward) {
+		long now = SystemClock.uptimeMillis();
+		int width = view.getWidth();
+		// The next page comes in from the right, so a forward drag runs right to left.
+		int start = forward ? width - 10 : 10;
+		int step = forward ? -(width / 12) : width / 12;
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, 50, 0));
+		for (int i = 1; i <= 10; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE,
+					start + i * step, 50, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP,
+				forward ? 20 : width - 20, 50, 0));
 	}
 
 	@Test
@@ -138,10 +170,7 @@
 
 	@Test
 	public void viewerShowsTheGridsDesignsFromTheClickedOneAndTapsToastItsNumber() throws Exception {
-		Activity grid = openGrid(3);
-		GridView gridView = grid.findViewById(R.id.gridView1);
-		gridView.performItemClick(gridView.getChildAt(1), 1, 1);
-		ViewImage viewer = (ViewImage) follow(grid);
+		ViewImage viewer = openViewer(3, 1);
 		assertEquals(3, viewer.pager.getAdapter().getCount());
 		// Clicked index 1 of three designs opens the second page.
 		assertEquals(1, viewer.pager.getCurrentItem());
@@ -150,17 +179,33 @@
 		tap(viewer.pager);
 		assertEquals("2/3", ShadowToast.getTextOfLatestToast());
 
-		// A right-to-left drag: ten moves of width/12 carry the finger about five-sixths across in
-		// 110 ms; at 480 px wide it goes from x 470 to 70 in steps of 40, far past half a page, so
-		// the pager settles one page on.
-		long now = SystemClock.uptimeMillis();
-		int width = viewer.pager.getWidth();
-		viewer.pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width - 10, 50, 0));
-		for (int step = 1; step <= 10; step++) {
-			viewer.pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * step, MotionEvent.ACTION_MOVE,
-					width - 10 - step * (width / 12), 50, 0));
-		}
-		viewer.pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, 20, 50, 0));
+		// A right-to-left drag settles one page on.
+		swipe(viewer.pager, true);
+		assertEquals(2, viewer.pager.getCurrentItem());
+	}
+
+	@Test
+	public void viewerSwipesBackAPageAndStopsAtEitherEnd() throws Exception {
+		// Each case opens a fresh viewer and drags once, so no drag starts while an earlier one
+		// is still settling.
+		ViewImage viewer = openViewer(3, 1);
+		swipe(viewer.pager, false);
+		assertEquals(0, viewer.pager.getCurrentItem());
+
+		// No design lies before the first, so a backward drag there keeps it.
+		viewer = openViewer(3, 0);
+		assertEquals(0, viewer.pager.getCurrentItem());
+		tap(viewer.pager);
+		assertEquals("1/3", ShadowToast.getTextOfLatestToast());
+		swipe(viewer.pager, false);
+		assertEquals(0, viewer.pager.getCurrentItem());
+
+		// None lies after the third, so a forward drag there keeps it.
+		viewer = openViewer(3, 2);
+		assertEquals(2, viewer.pager.getCurrentItem());
+		tap(viewer.pager);
+		assertEquals("3/3", ShadowToast.getTextOfLatestToast());
+		swipe(viewer.pager, true);
 		assertEquals(2, viewer.pager.getCurrentItem());
 	}
 
